The back-button content lambda packs everything into one long else branch. Layout-node plumbing (the applier check, node creation or reuse, and writing measure policy, density and layout direction) sits in the same block as the icon and label it is meant to frame. The content color lookup is also spelled out twice as the same cast-and-read expression. Reading or changing the icon and label means scrolling past node bookkeeping. I want the row plumbing and the visible content separated, with one definition of the content color read. What the control draws, and the order of composer calls, must stay exactly as it is.

Today invoke has two paths. On the skip path, the changed mask with 0xb equals 2 and composer.s() is true, and the method only calls composer.x(). On the drawing path it builds the row modifier around FinishActivityModifier, fetches the measure policy and reads density, layout direction and view configuration. It then verifies the applier, creates or reuses the node and writes three properties. After that it obtains the icon painter and emits the icon and the label. All of this runs inline in a single block, indented inside the else branch.

Two things make the block harder to work with than it needs to be. The first is the node emission sequence. It runs from the check that composer.v() is an r0.d_2, through composer.r(), the choice between composer.o(nodeConstructor) and composer.A(), and composer.t(), to the three u6.b_2.R0 calls. That sequence is pure bookkeeping, yet it sits between the value reads and the content. The second is the content color. The same expression, a cast of composer.u(contentColorLocal) to u0_2 followed by .b(), appears once as a local for the icon and again inline in the StyledTextField call for the label. If the way the color is resolved ever changes, both copies have to be found and kept in step.

I plan to pull the node emission into a private static helper that takes the composer, the node constructor, the measure policy, density and layout direction. The content emission goes into a second helper that takes the composer, the modifier companion and the icon painter. A third small helper returns the content color read from v0_2.a_5, and both the icon and the label call it. Invoke keeps the parts that belong to the whole row. These are the skip check, the modifier and measure policy, the composer.e group markers, the three composition-local reads, the materializer, the icon painter call, and the closing androidx.activity.m_2.h(composer). It also keeps the final return of jk.p_2.a.

The code itself suggests one alternative: read the color once and reuse the long for both the icon and the label. That would be the smallest change, but it drops one composer.u read from the call sequence. The existing comment describes two reads per run. I would rather keep the composer interaction identical and only give the read a single definition. Both calls still go through composer.u, so the icon and label get the same value within one run, exactly as now.

Another option is to flip the else branch into an early return and unindent the body. That touches every line without separating anything, so I leave the if/else as it is and shrink the else branch instead.

Order of evaluation needs care. In the present lines the icon color is read into a local before q2_2.b is called, so the read happens before i2_2.l(modifierCompanion, 20) is evaluated as an argument. If I passed contentColor(composer) directly as the fourth argument, the read would move after i2_2.l. To keep the order, the icon helper first stores the helper's result in a local and then calls q2_2.b. For the label the present lines compute labelModifier and label first and read the color as the third argument of showStyledTextField. Calling the helper in that argument position keeps the same order.

The applier failure path also has to survive the move. When composer.v() is not an r0.d_2, the code calls k8.a_2.Q() and then throw null. Inside the helper this still throws and propagates out of invoke, so the icon painter, the icon, the label and m_2.h are never reached, just as before. I rewrite the comment above that check so it describes the effect in terms of invoke, because "nothing below runs" no longer points at the content lines once they live elsewhere. The comment on composer.l() moves with its code unchanged, since its claim about the R0 order still holds inside the helper. The comment about reading contentColorLocal twice is reworded to refer to the helper.

The helpers are private and static and take only what they use. The public surface does not change: the class, the activity field, the constructor and invoke keep their signatures. The caller builds the lambda with new BackButtonContent(activity) and passes it as the top app bar's navigation content, and that keeps compiling and behaving the same. The types in the new parameter lists are already used as local types here: w_2$a, b0_2, p2.b_2, p2.j_2, d1.f_2.a_2 and m1.c_2. The color helper keeps a y2_2-typed local for v0_2.a_5, so the existing import stays in use. No import has to be added.

Take changed = 2 with composer.s() returning true. Before and after, invoke calls composer.x() only and returns jk.p_2.a, because the skip branch is untouched. Take changed = 0. Today the sequence is: composer.e(693286680), the measure policy, composer.e(-1323940314), the three reads, the materializer, the applier check, r, o or A, t, three R0 writes, the icon painter, a color read, the icon, the label modifier, the label string, a second color read, the text field, and m_2.h. With the helpers the same calls happen in the same order. Some of them are only reached through emitRowNode and drawIconAndLabel.

A test should pin the call order on the composer for the drawing path. That means checking that measurePolicy, density and layoutDirection are written in that order after composer.t(). It should check that composer.u is called with v0_2.a_5 twice, once before the icon and once before the text field, and that both colors match. It should also check that a composer whose v() is not an r0.d_2 makes invoke throw before any icon is emitted. The skip case with changed 2 and s() true should still call only composer.x().

@@ -72,39 +72,60 @@
             x1.g.v_3.getClass();
             w_2$a nodeConstructor = x1.g.a_2.b_4;
             y0.a_2 materializer = a0_2.q(rowModifier);
-            // When composer.v() is not an r0.d_2, the method calls k8.a_2.Q() and ends with throw
-            // null, so nothing below runs.
-            if (!(composer.v() instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
-            composer.r();
-            // composer.l() selects between composer.o(nodeConstructor) and composer.A(); either
-            // way the following R0 calls write measurePolicy, density and layoutDirection in that
-            // order.
-            if (composer.l()) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            composer.t();
-            u6.b_2.R0(composer, measurePolicy, x1.g.a_2.e_4);
-            u6.b_2.R0(composer, density, x1.g.a_2.d_4);
-            u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
+            emitRowNode(composer, nodeConstructor, measurePolicy, density, layoutDirection);
             m1.c_2 iconPainter = a0.d_2.f(0, materializer,
                     r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -678309503);
-            y2_2 contentColorLocal = v0_2.a_5;
-            // contentColorLocal is read here for the icon and again for the label, so both get the
-            // same color within one run.
-            long contentColor = ((u0_2) composer.u(contentColorLocal)).b();
-            q2_2.b(iconPainter, null, i2_2.l(modifierCompanion, 20), contentColor, composer, 432, 0);
-            d1.f_2 labelModifier = u6.b_2.J0(modifierCompanion,
-                    x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
-            String label = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
-            StyledTextField.showStyledTextField(labelModifier, null, ((u0_2) composer.u(contentColorLocal)).b(), label,
-                    null, 0, null, composer, 0, 114);
+            drawIconAndLabel(composer, modifierCompanion, iconPainter);
             androidx.activity.m_2.h(composer);
         }
         return jk.p_2.a;
     }
+
+    /**
+     * Checks the applier, creates or reuses the row's layout node and writes measurePolicy, density
+     * and layoutDirection into it in that order.
+     */
+    private static void emitRowNode(r0.h_2 composer, w_2$a nodeConstructor, b0_2 measurePolicy,
+            p2.b_2 density, p2.j_2 layoutDirection) {
+        // When composer.v() is not an r0.d_2, this calls k8.a_2.Q() and ends with throw null, so
+        // invoke never reaches the icon and label.
+        if (!(composer.v() instanceof r0.d_2)) {
+            k8.a_2.Q();
+            throw null;
+        }
+        composer.r();
+        // composer.l() selects between composer.o(nodeConstructor) and composer.A(); either
+        // way the following R0 calls write measurePolicy, density and layoutDirection in that
+        // order.
+        if (composer.l()) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        composer.t();
+        u6.b_2.R0(composer, measurePolicy, x1.g.a_2.e_4);
+        u6.b_2.R0(composer, density, x1.g.a_2.d_4);
+        u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
+    }
+
+    /**
+     * Emits the back icon and the navigate_back label, each tinted with the content color.
+     */
+    private static void drawIconAndLabel(r0.h_2 composer, d1.f_2.a_2 modifierCompanion, m1.c_2 iconPainter) {
+        // contentColor(composer) is called here for the icon and again for the label, so both get
+        // the same color within one run.
+        long iconColor = contentColor(composer);
+        q2_2.b(iconPainter, null, i2_2.l(modifierCompanion, 20), iconColor, composer, 432, 0);
+        d1.f_2 labelModifier = u6.b_2.J0(modifierCompanion,
+                x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
+        String label = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
+        StyledTextField.showStyledTextField(labelModifier, null, contentColor(composer), label,
+                null, 0, null, composer, 0, 114);
+    }
+
+    /** Reads the current content color from v0_2.a_5. */
+    private static long contentColor(r0.h_2 composer) {
+        y2_2 contentColorLocal = v0_2.a_5;
+        return ((u0_2) composer.u(contentColorLocal)).b();
+    }
 }
